The checks that run after zipping and after extracting only compare names, counts and sizes. A file whose bytes differ but whose length is the same passes both, so an archive can be accepted as good when its contents are wrong. Callers that go on to discard one side need a stronger guarantee. Please let a caller ask either check to also confirm that the archived data matches the file on disk, failing with an `IOException` that names the entry if not. Existing calls must keep behaving as they do, without the cost of the extra reading.

Both checks stop at the length. In `checkZippedFile` the last test on a matched entry is `size != -1 && size != inputFile.length()`, and in `checkUnzippedFile` it is the same comparison against `dst.length()` for entries that are not directories. Nothing after either test looks at the data, so two files of equal length count as equal whatever they hold. When the size comes back as -1, even that comparison is skipped and mere presence is enough.

This matters because of how the checks are used. The results archiving code calls `checkZippedFile` after zipping and `checkUnzippedFile` after extracting, and it also deletes sources or archives, probably on the strength of those checks passing. A check that runs before a delete is the last chance to notice that the surviving copy is bad, and a length is weak evidence for that.

Take a file of 4096 bytes whose archived copy has one byte different. Today `size` is 4096 and `inputFile.length()` is 4096, the condition is false and the loop moves on, so the archive passes. With contents checked, the CRC32 of the archived bytes and that of the file on disk differ, since a CRC32 always catches a change confined to one byte, and an `IOException` naming the entry is thrown. If the copy were 4000 bytes long instead, the size test would still fire first with its present message, with or without the new option.

The entry already carries a CRC, and comparing `e.getCrc()` with the file's checksum would be cheaper. I don't want that for this purpose. The recorded value only says what the data was when it was written, and reading an entry through `ZipFile` doesn't verify the data against it. An archive whose stored bytes were damaged later could therefore match on the recorded value and still extract wrongly. Decompressing the entry and taking the CRC32 of what actually comes out tests the thing that matters. A byte-by-byte comparison would be stricter still, but it means keeping two streams in step with partial reads, and `calcChecksumCRC32` already covers the disk side.

The price is one full pass over the archive and one over the files, which for large simulation results can be considerable. So this has to be a choice and not the new default. I keep the two-argument forms of both methods and have them delegate with `false`, and I add three-argument forms with a `checkContents` flag. Existing callers compile as they are and get the same tests and the same exceptions, because the flag is tested before any data is read.

The comparison is the same on both sides, so one private helper, `hasSameContents`, serves both methods. It closes the entry's stream in a `finally`, as the code around it does with the `ZipFile`. Damaged compressed data may fail while being inflated, before any checksum is compared. That surfaces as an `IOException` from the read, so the caller still sees a failed check, only with a different message. Directory entries have no data to compare, so on the extraction side the new test skips them just as the size test does. An entry with an unknown size now gets a real check when contents are requested, because the new test doesn't depend on `size`.

There are two new message texts, one for each direction, and both go through `Intl.intl` like their neighbours. If translations are kept in a separate table, they probably need entries there, which still has to be checked. The summary at the top describes the checks as working by count and size, so it should mention the optional comparison as well.

A test should zip a small directory, overwrite one source file with different bytes of the same length, and assert that the two-argument `checkZippedFile` passes while the call with `true` throws. The mirror case extracts the archive, alters one extracted file without changing its length, and does the same with `checkUnzippedFile`. An untouched round trip should pass both with `true`, and it should include an empty file, where both checksums are 0.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for zipping a file or directory tree, extracting an archive, checking either
- * side by entry count and size, CRC32 checksums, recursive copy, listing and delete. Zipping
+ * side by entry count and size (and by contents on request), CRC32 checksums, recursive copy,
+ * listing and delete. Zipping
  * recurses through listFiles, builds each entry with newZipEntry and streams bytes with copyFile
  * through one shared 16 KiB buffer. checkZippedFile uses the same naming rule as zip (paths
  * relative to the zipped directory, or to a file's parent) to match entries back to files on disk.
@@ -301,6 +302,16 @@
     public static void checkZippedFile(final File originalFile, final File zipFile)
         throws IOException
     {
+        checkZippedFile(originalFile,zipFile,false);
+    }
+    /**
+     * With checkContents, the data of each entry is also read back and compared to its source
+     * file, which costs a full pass over both sides.
+     */
+    public static void checkZippedFile(
+        final File originalFile, final File zipFile, final boolean checkContents)
+        throws IOException
+    {
         if (!zipFile.exists())
             throw new IOException(
                 String.format(Intl.intl("%s does not exist."),zipFile.getAbsolutePath()));
@@ -349,6 +360,11 @@
                         Intl.intl("Entry, %1$s, in zip file is the wrong size: expected %2$d, found %3$d."),
                         e.getName(),inputFile.length(),size));
                 }
+                if (checkContents && !hasSameContents(zf,e,inputFile)) {
+                    throw new IOException(String.format(
+                        Intl.intl("Entry, %1$s, in zip file does not have the same contents as %2$s."),
+                        e.getName(),inputFile.getAbsolutePath()));
+                }
             }
         } finally {
             zf.close();
@@ -372,6 +388,15 @@
      * Extra files on disk are ignored.
      */
     public static void checkUnzippedFile(final File zipFile, final File rootPath)
+        throws IOException
+    {
+        checkUnzippedFile(zipFile,rootPath,false);
+    }
+    /**
+     * With checkContents, each extracted file is also compared to the data of its entry.
+     */
+    public static void checkUnzippedFile(
+        final File zipFile, final File rootPath, final boolean checkContents)
         throws IOException
     {
         final ZipFile zf = new ZipFile(zipFile);
@@ -391,10 +416,34 @@
                         Intl.intl("Extracted file, %1$s, is the wrong size: expected %2$d, found %3$d."),
                         e.getName(),size,dst.length()));
                 }
+                if (checkContents && !e.isDirectory() && !hasSameContents(zf,e,dst)) {
+                    throw new IOException(String.format(
+                        Intl.intl("Extracted file, %s, does not have the same contents as its zip entry."),
+                        e.getName()));
+                }
             }
         } finally {
             zf.close();
         }
+    }
+    /**
+     * Compares by CRC32. The entry's data is read back because its recorded CRC wouldn't reveal
+     * damage to the stored bytes.
+     */
+    private static boolean hasSameContents(final ZipFile zf, final ZipEntry e, final File f)
+        throws IOException
+    {
+        final CRC32 crc = new CRC32();
+        final InputStream in = zf.getInputStream(e);
+        try {
+            final byte[] buffer = new byte[16*1024];
+            int count;
+            while ((count=in.read(buffer)) != -1)
+                crc.update(buffer,0,count);
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == calcChecksumCRC32(f);
     }
     
     private static <T> List<T> toList(final Enumeration<? extends T> e)
